The button grid's `onLayout` places its four squares with a hand-written `if/else` chain. Each branch repeats the same margin pattern with different coordinates, and the second-row offset is computed twice. A separate `sy` is just a copy of `dy`. This makes the geometry hard to check, and any change to the spacing has to be made in several places.

The layout should state the two column positions and the two row positions once, and derive each button's square from its place in the grid.

The resulting positions, sizes and handling of other children must stay exactly as they are today.

Today `onLayout` first computes one square side, `buttonWidth`, from two fifths of the measured width and height. It then computes the top-left corner of the first button (`dx`, `dy`) and of the second (`sx`, `sy`).

Inside the child loop, four branches keyed on `R.id.button_camera`, `button_gallery`, `button_recommand1` and `button_recommand2` each call `lp.setMargins(x, y, x + buttonWidth, y + buttonWidth)` with their own x and y. The two lower branches each declare local `shx` and `shy`. Both compute `shy` with the same expression, `dy + measuredHeight / 2 - measuredWidth * 1 / 30`. `shx` is only `dx` in one branch and `sx` in the other. `sy` is simply `dy`.

So the real information is small: two column lefts and two row tops. The structure hides this behind four near-identical branches. A maintainer who changes the row spacing has to touch two branches and keep them in step.

I want the grid to be described as a grid. I will compute the second row's top once, next to `sx`, and drop the redundant `sy`. Then I hold the column lefts as `{ dx, sx }` and the row tops as `{ dy, secondRowTop }`.

The four ids go into a static array in reading order: camera, gallery, recommand1, recommand2. A small private helper returns an id's index in that array, or -1. In the loop, an index `slot` maps to column `slot % GRID_COLUMNS` and row `slot / GRID_COLUMNS`, with `GRID_COLUMNS` equal to 2. A single `setMargins` call then covers all four buttons.

Camera is slot 0, which gives column 0 and row 0, so it gets (`dx`, `dy`) as before. Gallery is slot 1, giving (`sx`, `dy`); the old code used `sy`, which was `dy`. Recommand1 is slot 2, giving (`dx`, second row). Recommand2 is slot 3, giving (`sx`, second row). These match the old branches one for one.

I considered a simpler option: keep the `if/else` chain and only pull `shy` out of the branches. That would remove the duplicated expression, but the four copies of the margin pattern would stay. The link between an id and its grid cell would also stay implicit.

A `switch` on the ids is also awkward. In library modules `R.id` fields are not compile-time constants, so `case R.id.button_camera` might not compile there. A static array built from those fields works either way.

Behaviour for children that are none of the four ids must not change. Today such a child falls through every branch. It still gets `lp.width` and `lp.height` set to `buttonWidth` and still goes through `setLayoutParams`, but its margins stay untouched. With the new code the helper returns -1, the margin block is skipped, and size and `setLayoutParams` happen exactly as before.

The `(ImageButton)` cast also stays. Dropping it would quietly stop throwing `ClassCastException` for other view types, and that is a behaviour change this refactor is not asking for. The early return on `!changed` and the child-count check are untouched as well.

A worked example uses a 600x900 layout. `buttonBorderWidth` is 240 and `buttonBoderHeigth` is 360, so `buttonWidth` is 240. `dx` is (240-240)/2 + 40 = 40, and `dy` is (360-240)/2 + 60 = 120. `sx` is 40 + 300 - 20 = 320, and the second row top is 120 + 450 - 20 = 550.

Before the change, recommand2 got margins (320, 550, 560, 790) from its own `shx`/`shy`. After it, slot 3 picks `columnLefts[1]` = 320 and `rowTops[1]` = 550, so the margins are again (320, 550, 560, 790).

For a square 500x500 layout, both border values are 200, so `buttonWidth` is 200. `dx` and `dy` are both 0 + 33 = 33. `sx` is 33 + 250 - 16 = 267, and the second row top is 33 + 250 - 16 = 267. The gallery button therefore sits at (267, 33, 467, 233) both before and after.

The explanatory comment about the second row, with its 600x900 figure of 550, moves up to where that value is now computed, so it stays accurate. The Chinese comment on the second button's corner still describes `sx` correctly. The file header already speaks of "two columns and two rows" keyed by child id, which now matches the code more literally, so it needs no change.

A test should pin down the four margin sets for a fixed measured size, such as the 600x900 case above, and check that every button is a 240 square. The home screen test already reaches the grid through the camera button's parent, so it can read each button's `LayoutParams` after layout and compare left, top, right and bottom margins.

A second case should pin down that a child with an unrelated id keeps its original margins but takes the square size. That is the branch where a slip in the slot lookup would most likely show.

@@ -15,6 +15,11 @@
 import com.pelvara.android.instakropcircle.R;
 
 public class GridRelativeLayout extends RelativeLayout {
+
+	// Child ids in grid order: left to right across the first row, then the second row.
+	private static final int[] GRID_BUTTON_IDS = { R.id.button_camera, R.id.button_gallery,
+			R.id.button_recommand1, R.id.button_recommand2 };
+	private static final int GRID_COLUMNS = 2;
 
 	public GridRelativeLayout(Context context) {
 		super(context);
@@ -54,7 +59,13 @@
 
 		// 第二个按钮左上角的坐标：向右移动布局宽度的1/2再减去1/30
 		int sx = dx + measuredWidth / 2 - measuredWidth * 1 / 30;
-		int sy = dy;
+		// The second row moves down by half the height minus a thirtieth of the width; for
+		// 600x900, secondRowTop = 120 + 450 - 20 = 550.
+		int secondRowTop = dy + measuredHeight / 2 - measuredWidth * 1 / 30;
+
+		// Left edge of each column and top edge of each row.
+		int[] columnLefts = { dx, sx };
+		int[] rowTops = { dy, secondRowTop };
 
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child must be an ImageButton, or the cast throws ClassCastException.
@@ -63,20 +74,27 @@
 			lp.height = buttonWidth;
 			lp.width = buttonWidth;
 
-			if (child.getId() == R.id.button_camera) {
-				lp.setMargins(dx, dy, dx + buttonWidth, dy + buttonWidth);
-			} else if (child.getId() == R.id.button_gallery) {
-				lp.setMargins(sx, sy, sx + buttonWidth, sy + buttonWidth);
-			} else if (child.getId() == R.id.button_recommand1) {
-				// The second row moves down by half the height minus a thirtieth of the width; for
-				// 600x900, shy = 120 + 450 - 20 = 550.
-				int shx = dx, shy = dy + measuredHeight / 2 - measuredWidth * 1 / 30;
-				lp.setMargins(shx, shy, shx + buttonWidth, shy + buttonWidth);
-			} else if (child.getId() == R.id.button_recommand2) {
-				int shx = sx, shy = dy + measuredHeight / 2 - measuredWidth * 1 / 30;
-				lp.setMargins(shx, shy, shx + buttonWidth, shy + buttonWidth);
+			// Children that are not grid buttons only take the square size.
+			int slot = gridSlotOf(child.getId());
+			if (slot >= 0) {
+				int left = columnLefts[slot % GRID_COLUMNS];
+				int top = rowTops[slot / GRID_COLUMNS];
+				lp.setMargins(left, top, left + buttonWidth, top + buttonWidth);
 			}
 			child.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Returns the grid position of the button with the given id, counting left to right and then
+	 * top to bottom, or -1 if the id belongs to no grid button.
+	 */
+	private static int gridSlotOf(int id) {
+		for (int slot = 0; slot < GRID_BUTTON_IDS.length; slot++) {
+			if (GRID_BUTTON_IDS[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
